The gallery's auto advance runs on its own background thread that wakes every 40 ms just to count ticks. It keeps waking while paused or touched, and it reads flags that the UI thread writes with no guarantee the change is ever seen. The interval is fixed at 2000 ms with no way to change it. The gallery also keeps flipping pages while its window is hidden unless the host remembers to call onPause.

Auto advance should run on the UI thread with no polling. Callers should be able to set the interval through setMoveDuration. Advancing should stop while the window is hidden.

Today setAutoMove(true) starts an AutoMoveThread, and the same happens on reattach. The thread loops while mDestroy is false and mAutoMoveThread is still itself. Each pass sleeps THREAD_PROGRESS (40 ms). If mStep or mStop is set, it resets index to zero. Otherwise it increments index modulo mThreadTimes and calls mHandler.sendEmptyMessage(MOVE) when index wraps to zero. The handler calls doHandler, which calls moveToNext on the UI thread. So the timing itself already ends up on the UI thread. The background thread only counts, and it does so 25 times a second for as long as the gallery lives, even while paused or touched.

That design has three concrete costs. First, mStep, mStop and mDestroy are plain booleans written on the UI thread and read in the thread's loop. Only mAutoMoveThread is volatile, so nothing guarantees the thread ever sees onPause or onDestroy. Second, each 40 ms sleep oversleeps a little and the drift accumulates over 50 ticks, so the interval is "2000 ms plus drift" rather than 2000 ms. Third, mThreadTimes is computed once at construction as mMoveDuration / THREAD_PROGRESS, so even though mMoveDuration is a field, changing it would have no effect. Nothing lets a caller change it anyway.

There is also a race at the edges. A MOVE message already sitting in the queue when onPause, onDestroy or detach runs still gets delivered, so the pager can advance once after it was told to stop.

The handler already does the real work, so the natural fix is to let it do the timing too. I keep exactly one delayed MOVE message in mHandler's queue. scheduleNextMove removes any pending MOVE and, if canAutoMove() holds, posts a new one with sendEmptyMessageDelayed(MOVE, mMoveDuration). cancelNextMove only removes the pending MOVE. canAutoMove is the conjunction of mAutoMove and the negations of mStep, mStop, mDestroy and a new mHidden flag. The thread already calls sendEmptyMessage on it, so it is a Handler and has removeMessages and sendEmptyMessageDelayed. Since everything now runs on the UI thread, where the handler was probably created, the flags need no volatile and the visibility problem disappears rather than being patched.

I considered keeping the thread and just marking the flags volatile and recomputing mThreadTimes in a setter. That fixes visibility and the fixed interval, but it keeps the 40 ms wake-ups and the drift, and it does nothing about a stale queued MOVE. Another option was posting a Runnable with postDelayed on the view itself. The existing MOVE constant and MyHandler already give me a message I can remove by what, so I stay with them.

The loop now closes in MyHandler.handleMessageOnOwnerExist. It calls doHandler on the owner and then owner.scheduleNextMove(). I put the reschedule there rather than inside doHandler because doHandler is public. An outside caller who uses it to advance by hand should not find that it also resets the auto timer. If the owner is gone, the handler's owner check skips the callback, so no further message is queued and the chain stops by itself.

Every state change maps onto one of the two helpers. onDestroy, onPause, stopAutoMove (touch down, per the header comment) and onDetachedFromWindow set their flag and cancel. onResume and restartAutoMove clear their flag and schedule. setAutoMove keeps its "only on a real change" rule and schedules or cancels instead of starting or forgetting a thread. onAttachedToWindow keeps its exact condition, mDestroy && mAutoMove, clearing mDestroy and scheduling. If mAutoMove is false at reattach, mDestroy stays true as before. A later setAutoMove(true) then queues nothing, just as the old thread would have exited at once.

The hidden-window case gets an onWindowVisibilityChanged override. It sets mHidden to visibility != View.VISIBLE, then cancels when hidden and schedules when visible. The framework probably delivers a visibility change right after attach and right before detach, so a reattach may call scheduleNextMove twice. Because scheduleNextMove always removes before posting, that is harmless and still leaves exactly one message. The host's own onPause and onResume calls keep working. They are simply no longer the only thing that stops invisible flipping.

setMoveDuration(int) ignores values of zero or less, which would otherwise make the pager advance on every frame. It stores the value and calls scheduleNextMove, so the new interval counts from the moment it is set. getMoveDuration returns the value. mMoveDuration now starts from MOVE_DURATION, which is the same 2000 it was before, so the default interval does not change. mThreadTimes, THREAD_PROGRESS and mAutoMoveThread go away along with the thread. MOVE_DELAY is unused before and after, and I leave it alone.

Example one: auto move on, default settings, the finger goes down at t = 0 and comes up at t = 300 ms. Under the present lines, index resets every tick while mStep is true. After release it needs 50 more ticks, so the next move comes at roughly 300 + 2000 ms plus accumulated sleep overshoot, and the thread wakes about 57 times in that span. Under the new lines, the down removes the pending MOVE and the up posts one for t = 2300 ms exactly, with no wake-ups in between.

Example two: a caller wants a 5000 ms interval. Today there is no setter, and even writing mMoveDuration would leave mThreadTimes at 50, so the pager still advances about every 2000 ms. With setMoveDuration(5000) the pending MOVE is replaced by one due 5000 ms later, and every subsequent reschedule in the handler uses 5000. setMoveDuration(0) or a negative value leaves the interval at whatever it was.

Edge cases I checked. setAutoMove(true) before the view is attached queues a message immediately, just as the old thread started immediately. The visibility callback on attach replaces it with a fresh one. onPause followed by onResume restarts the full interval, matching the old index reset. A MOVE already queued when onPause, onDestroy or detach runs is now removed, so the one stray advance after stopping can no longer happen. moveToNext is untouched, so the GalleryAdapter padding jump and the plain adapter wraparound behave as before.

Comments that would become false need fixing. The class header describes the background thread and its 40 ms sleeps. The javadoc on mThreadTimes and the comment inside setAutoMove about starting threads go away or get rewritten to describe the single queued message. No public signature that callers use changes. setAdapter followed by setAutoMove(true) still starts auto advance with a 2000 ms interval.

A test should drive the main looper under a controllable clock. It should check that after setAutoMove(true) exactly one MOVE is pending, and that advancing the clock by mMoveDuration moves the current item by one and leaves exactly one new MOVE pending. After onPause, onDestroy or a window visibility of GONE, no MOVE should be pending. After onResume or VISIBLE, one should be. setMoveDuration should change the delay of the pending message and should ignore non-positive values.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that sizes itself either to its tallest page or to a fixed width-to-height ratio,
  * animates page changes with a replacement scroller, and can advance pages on its own. Auto
- * advance runs on a background thread that counts 40 ms sleeps and posts a MOVE message to a
- * handler, which calls moveToNext back on the view. Touch handling pauses that count while a
- * finger is down, and onPause, onResume and detach set shared flags that the thread polls. With a
+ * advance runs entirely on the UI thread: a single delayed MOVE message is kept in the handler's
+ * queue, and when it arrives the handler calls moveToNext and queues the next one. A finger going
+ * down, onPause, a hidden window, onDestroy and detach drop the pending message; releasing,
+ * onResume, a visible window and reattach queue a fresh one a full interval away. With a
  * GalleryAdapter, the page change listener turns the two padding pages into an endless loop.
  */
 package com.work.beauty.widget.gallery;
@@ -66,17 +67,16 @@
 	private boolean mAutoMove = false;
 	private boolean mStep = false;
 	private boolean mStop = false;
+	private boolean mHidden = false;
 	private boolean mDestroy = false;
-	private volatile AutoMoveThread mAutoMoveThread = null;
 	private static final int MOVE = 0;
-	private int mMoveDuration = 2000;
-	private static final int THREAD_PROGRESS = 40;
-	/**
-	 * This is computed once at construction: 2000 / 40 = 50 ticks between moves.
-	 */
-	private int mThreadTimes = mMoveDuration / THREAD_PROGRESS;
 	private static final int MOVE_DELAY = 1000;
 	private static final int MOVE_DURATION = 2000;
+	/**
+	 * Time in milliseconds between two automatic moves, and also the wait after a release, resume,
+	 * reattach or newly visible window before the first one.
+	 */
+	private int mMoveDuration = MOVE_DURATION;
 
 	@Override
 	public void setAdapter(PagerAdapter arg0) {
@@ -92,14 +92,17 @@
 
 	public void onDestroy() {
 		mDestroy = true;
+		cancelNextMove();
 	}
 
 	public void onPause() {
 		mStop = true;
+		cancelNextMove();
 	}
 
 	public void onResume() {
 		mStop = false;
+		scheduleNextMove();
 	}
 
 	@Override
@@ -159,25 +162,42 @@
 	}
 
 	public void setAutoMove(boolean bAutoMove) {
-		// A thread is started only on a false-to-true change, so repeated calls do not start extra
-		// threads. Switching off lets the running thread end.
+		// Only a real change of state does anything, so repeated calls do not restart the
+		// countdown. Switching off drops the pending move.
 		if (mAutoMove != bAutoMove) {
 			mAutoMove = bAutoMove;
 			if (bAutoMove) {
-				mAutoMoveThread = new AutoMoveThread();
-				mAutoMoveThread.start();
+				scheduleNextMove();
 			} else {
-				mAutoMoveThread = null;
-			}
-		}
+				cancelNextMove();
+			}
+		}
+	}
+
+	/**
+	 * Sets the time in milliseconds between automatic moves. Values of zero or less are ignored.
+	 * If auto advance is running, the next move is rescheduled so the new interval counts from now.
+	 */
+	public void setMoveDuration(int duration) {
+		if (duration <= 0) {
+			return;
+		}
+		mMoveDuration = duration;
+		scheduleNextMove();
+	}
+
+	public int getMoveDuration() {
+		return mMoveDuration;
 	}
 
 	private void stopAutoMove() {
 		mStep = true;
+		cancelNextMove();
 	}
 
 	private void restartAutoMove() {
 		mStep = false;
+		scheduleNextMove();
 	}
 
 	/**
@@ -251,7 +271,9 @@
 
 		@Override
 		public void handleMessageOnOwnerExist(Message msg) {
-			getOwner().doHandler();
+			Gallery owner = getOwner();
+			owner.doHandler();
+			owner.scheduleNextMove();
 		}
 	}
 
@@ -260,8 +282,7 @@
 		super.onAttachedToWindow();
 		if (mDestroy && mAutoMove) {
 			mDestroy = false;
-			mAutoMoveThread = new AutoMoveThread();
-			mAutoMoveThread.start();
+			scheduleNextMove();
 		}
 	}
 
@@ -269,38 +290,42 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mDestroy = true;
+		cancelNextMove();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window holds auto advance back; showing it again waits a full interval.
+		mHidden = visibility != View.VISIBLE;
+		if (mHidden) {
+			cancelNextMove();
+		} else {
+			scheduleNextMove();
+		}
 	}
 
 	public void doHandler() {
 		moveToNext();
 	}
 
-	private class AutoMoveThread extends Thread {
-
-		private int index = 0;
-
-		@Override
-		public void run() {
-			// The loop ends once onDestroy or detach sets mDestroy, or this thread is replaced or
-			// auto move is switched off.
-			while (!mDestroy && mAutoMoveThread == this) {
-				try {
-					Thread.sleep(THREAD_PROGRESS);
-				} catch (InterruptedException e) {
-				}
-				// Touch or pause resets the tick count, so a full 50 ticks must pass after release
-				// before the next move.
-				if (mStep || mStop) {
-					index = 0;
-					continue;
-				}
-				++index;
-				index %= mThreadTimes;
-				if (index == 0) {
-					mHandler.sendEmptyMessage(MOVE);
-				}
-			}
-		}
+	private boolean canAutoMove() {
+		return mAutoMove && !mStep && !mStop && !mHidden && !mDestroy;
+	}
+
+	/**
+	 * Drops any pending move and, if nothing holds auto advance back, queues one a full interval
+	 * from now. At most one MOVE message is ever waiting, so calling this twice is harmless.
+	 */
+	private void scheduleNextMove() {
+		mHandler.removeMessages(MOVE);
+		if (canAutoMove()) {
+			mHandler.sendEmptyMessageDelayed(MOVE, mMoveDuration);
+		}
+	}
+
+	private void cancelNextMove() {
+		mHandler.removeMessages(MOVE);
 	}
 	
 	private boolean isGalleryAdapter(){
